The first and last pages of the pager can always be stretched by a fixed 10 percent of the width once elastic mode is on. Screens need a different stretch limit, and there is no way to turn the effect off again. Callers passing only a handler must behave as today.

Today setElastic takes only the handler pager. It installs a touch listener whose limit is fixed by maxSlide, computed as UiHelper.percentOfWidth(getContext(), 10). A rightward drag on the first page or a leftward drag on the last moves the view only while the distance stays under that limit. Nothing lets a caller choose another limit. The only way to get rid of the stretch would be to reach for setOnTouchListener(null) directly, which depends on knowing how the effect is built.

I want an overload that takes the limit as a percentage. The existing one-argument setElastic delegates to it with 10, so both callers that hold a NonSwipeableViewPager keep exactly the same behaviour. I considered adding a settable field read by the listener. But maxSlide is computed once when the listener is created, so passing the percentage into the method that builds the listener is simpler. The anonymous class already captures the handler parameter the same way, and maxSlidePercent is effectively final. I keep it an int because percentOfWidth is called with an int literal today, so an int argument surely fits its signature.

A value of 0 or less cannot produce a meaningful stretch. Under the current comparisons every drag would fail the bound test, and a negative limit would be worse. So I treat it as "off": the overload clears the touch listener and returns, and normal paging runs untouched. Turning the effect off in the middle of a gesture is not expected. In that case the handler stays disabled until its own next enable, which is worth noting but not guarding. A test should check that the one-argument call still allows a 60 px drag on the first page, that a smaller percentage blocks it, and that 0 leaves no listener behind.

Take a width where 10 percent gives maxSlide 108, probably 1080 px. A drag from 500 to 560 gives diffX -60. With the present lines, -60 > -108 holds, so the view moves 60 px right. With setElastic(handler, 5) maxSlide becomes 54, -60 > -54 fails, and the view does not move. With setElastic(handler, 0) no listener is installed, so onTouch never runs.

@@ -36,15 +36,26 @@
         }
         return false;
     }
-    // Lets the first and last page be dragged slightly past the edge and spring back
+    // Lets the first and last page be dragged slightly past the edge and spring back, by at most
+    // 10 percent of the width
     public void setElastic(NonSwipeableViewPager handler){
+        setElastic(handler, 10);
+    }
+    // Same as setElastic(handler), but the stretch is limited to maxSlidePercent of the width.
+    // A value of 0 or less turns the effect off and removes the touch listener, restoring plain
+    // paging.
+    public void setElastic(NonSwipeableViewPager handler, int maxSlidePercent){
+        if (maxSlidePercent <= 0) {
+            this.setOnTouchListener(null);
+            return;
+        }
         // handler may be null. It is another pager whose swiping is paused while an edge page is
         // touched and resumed on ACTION_UP or ACTION_CANCEL.
         this.setOnTouchListener(new OnTouchListener() {
             // -1 means no gesture origin yet; it is reset on ACTION_UP and ACTION_CANCEL.
             float startTouchX = -1;
             float startViewX;
-            float maxSlide = UiHelper.percentOfWidth(getContext(), 10);
+            float maxSlide = UiHelper.percentOfWidth(getContext(), maxSlidePercent);
             // startViewX is taken only on the first ACTION_DOWN, so later presses return the view
             // to that resting x even if a snap-back animation was still running.
             boolean startViewXSet = false;
